The invoke and monitoring tests leave several promises of this client unchecked. Nothing shows that a call with the wrong number of arguments is refused, or that a badly typed second argument is refused. Nothing shows that getTopic is reachable through invoke. Nothing shows that a config with a different value yields a different client. The failed create's record is checked only for its status, and no test looks at records left by calls made through invoke. The tests should cover these cases so that a regression in dispatch, client sharing or monitoring cannot pass unnoticed.

This test class drives one client in two ways. Through `invoke` it checks case-insensitive dispatch, overload choice and the exceptions for mismatches. Through `StandInSupport.client` it checks that equal configs share a client. Through direct calls it checks the monitoring records. The header comment claims the class shows "what each kind of mismatch throws". Today only two kinds are exercised: a wrong type in the first position (`createTopic` with `42`) and an unknown name (`renameTopic`). The claim that the overload is chosen by the count of arguments is asserted in prose but never tested, so I want to close that gap first.

In `invokeRefusesAWrongShapeAndAnUnknownName` I add two more refusals for `createTopic`. The first passes a valid id and the labels struct, then a third string argument. The second passes a valid id followed by `42` where the labels struct belongs. The existing wrong-type case already pins the expected message, `RB.getString(PubSubClientImpl.class, "TOPIC_CREATE_METHOD_NOT_FOUND_ERROR", "createTopic")`. The name is known and only the shape is wrong, so these should probably take the same path. I assert the same exception type and the same message for both. If the dispatcher ever started treating extra arguments as ignorable, or quietly dropped a non-struct second argument, these checks would fail. I update the comment above the block to mention count as well as type.

On the positive side, `invokeDispatchesByNameAndArgumentShape` reaches `createTopic` in two cases and `listTopics` in two cases, but it never reaches a lookup method. I add a mixed-case `GetTopic` call for the plain topic created at the top of the test and check that the returned `PubSubTopic` carries the same id. With `plain` set to whatever `uniqueId("invoke")` produced, the new call should hand back a topic whose `getId()` equals that string. This checks that dispatch works for a third method name in a fourth spelling of case. The later `listtopics` check still expects a page of one with `pageSize` 1, and the extra lookup does not create a topic, so that check stays valid.

For client sharing, `sameCredentialAndConfigGiveTheSameClient` shows two things. A fresh but equal struct returns the same client, and a config with `enableMessageOrdering` true differs from no config at all. It does not show that the comparison looks at values rather than just at which keys are present. I add a config that is identical except that the flag is `false`. Asking twice with equal copies of it must return the same client, and that client must not be the one built for `true`. I deliberately do not assert that it differs from the no-config client. A default publisher setting may well mean ordering off, and whether those two configs compare equal is a separate question that these tests should not decide. I rewrite the comment so it states both halves.

In `eachCallLeavesOneMonitoringRecord` the first record is checked field by field. The second record is checked only for its `api`, and the third only for its `status`. A failed call that recorded the wrong api name or dropped the topic attribute would go unnoticed. I keep every existing assertion and pull the third record into a local `failed` next to `created`. Then I also assert `service` "PUBSUB", `api` "createTopic" and `topic` equal to the id on it. For the `getTopic` record I add `status` "Success" and `topic` equal to the id.

I leave `verb` unchecked on the second record. The only known value is "post" for a create, and the failed record is a create, so asserting "post" there is grounded. For `getTopic` I would be guessing, so I skip it. Likewise the time fields stay checked only on the first record, where the comment already explains that they are text that has to be parsed.

The biggest gap is that every monitoring check uses direct calls. The host, however, reaches the client through `invoke`, and that is the path script code actually takes. I add a test, `invokedCallsLeaveRecordsUnderTheMethodName`. It clears the current data, calls `CREATETOPIC` through `invoke` with a fresh id, then calls `createtopic` again with the same id and expects a `PubSubException`. It then expects exactly two records. Both records should name `createTopic` as the api, in its own case and not as the caller spelled it, and both should carry the id as topic. The statuses should be "Success" then "Failure", in call order. With an id such as `monitored-…` from `uniqueId`, the first record should read api "createTopic", status "Success" and topic equal to that id. The second should read the same api and topic with status "Failure".

There are two inferences in that new test. The first is that `invoke` rethrows the implementation's `PubSubException` rather than wrapping it. The unknown-name case shows `invoke` surfacing a `PubSubException` directly, so the same is probably true for a failure inside the call, but that still has to be checked against the dispatcher. The second is that the recorded api is the method's canonical name and not the raw string given to `invoke`. I think that is the right contract to pin, because a monitoring view that split one method into several rows by the caller's casing would be misleading. If the dispatcher records the raw name instead, that is a defect this test should expose.

I do not test whether a refused invoke, such as the unknown name or the wrong shape, leaves a record. Dispatch probably fails before any monitored call starts, but nothing in these lines states that. Pinning it either way would be guesswork, and it belongs in its own change if it is ever decided.

No new helper is needed. The new lines use only `struct`, `uniqueId`, `StandInSupport.client`, `RB.getString`, `RequestMonitorData` and `TagAttributeList`, all already imported and called in this class. The assertions are the same `assertEquals`, `assertSame`, `assertNotSame` and `assertThrows` already in use, so the imports stay as they are. The new test declares `throws Throwable` like the existing invoke test, because its first `invoke` call is outside an `assertThrows`.

The header and the class javadoc both describe what the class covers. The header gains the count mismatch, the unequal-value config and the records left by invoked calls. The javadoc sentence about monitoring now says the record is left whether the call comes directly or through invoke. No existing check is dropped or loosened. Every former assertion still stands, and some now sit next to stricter ones on the same record.

@@ -1,9 +1,11 @@
 /*
  * Drives one client from StandInSupport through the host's invoke entry point and through direct
  * calls. The invoke tests show that method names match in any case, that the overload is chosen by
- * the count and types of arguments, and what each kind of mismatch throws. Asking again with the
- * same credential and an equal config returns the very same client, while a different config gives
- * another. Each call, a failed one included, leaves one monitoring record, in call order.
+ * the count and types of arguments, and what each kind of mismatch throws, a wrong count included.
+ * Asking again with the same credential and an equal config returns the very same client, while a
+ * different config, even one that differs only in a single value, gives another. Each call, a failed
+ * one included, leaves one monitoring record, in call order, and a call made through invoke records
+ * the method under its own name whatever case the caller used.
  */
 package coldfusion.cloud.gcp.pubsub;
 
@@ -30,7 +32,7 @@
 
 /**
  * The client as the host holds it: script calls through invoke, one client per credential and
- * config, and the monitoring record each call leaves.
+ * config, and the monitoring record each call leaves, whether it comes directly or through invoke.
  */
 class ClientInvokeTest {
 
@@ -51,6 +53,9 @@
         // labels, and the labels come back as a plain map.
         PubSubTopic two = (PubSubTopic) script.invoke("CREATETOPIC", new Object[] {labelled, struct("labels", struct("k", "v"))}, null);
         assertEquals(Map.of("k", "v"), two.getLabels());
+        // A mixed-case name reaches getTopic, which hands back the topic created first.
+        PubSubTopic fetched = (PubSubTopic) script.invoke("GetTopic", new Object[] {plain}, null);
+        assertEquals(plain, fetched.getId());
 
         assertEquals("Success", ((Struct) script.invoke("listTopics", new Object[0], null)).get("STATUS"));
         // A lower-case name with a paging struct; with pageSize 1 and two topics just created, the
@@ -61,12 +66,22 @@
 
     @Test
     void invokeRefusesAWrongShapeAndAnUnknownName() {
-        // A known name with an argument of the wrong type raises IllegalArgumentException with the
-        // localized topic-create message, while an unknown name raises PubSubException with the
-        // general not-found message.
+        // A known name with an argument of the wrong type, or with more arguments than any create
+        // form takes, raises IllegalArgumentException with the localized topic-create message,
+        // while an unknown name raises PubSubException with the general not-found message.
+        String createMismatch = RB.getString(PubSubClientImpl.class, "TOPIC_CREATE_METHOD_NOT_FOUND_ERROR", "createTopic");
         IllegalArgumentException shape = assertThrows(IllegalArgumentException.class,
                 () -> script.invoke("createTopic", new Object[] {42}, null));
-        assertEquals(RB.getString(PubSubClientImpl.class, "TOPIC_CREATE_METHOD_NOT_FOUND_ERROR", "createTopic"), shape.getMessage());
+        assertEquals(createMismatch, shape.getMessage());
+
+        IllegalArgumentException count = assertThrows(IllegalArgumentException.class,
+                () -> script.invoke("createTopic", new Object[] {uniqueId("invoke"), struct("labels", struct("k", "v")), "extra"}, null));
+        assertEquals(createMismatch, count.getMessage());
+
+        // The second argument must be a struct; a number in its place is refused the same way.
+        IllegalArgumentException second = assertThrows(IllegalArgumentException.class,
+                () -> script.invoke("createTopic", new Object[] {uniqueId("invoke"), 42}, null));
+        assertEquals(createMismatch, second.getMessage());
 
         PubSubException unknown = assertThrows(PubSubException.class, () -> script.invoke("renameTopic", new Object[0], null));
         assertEquals(RB.getString(PubSubClientImpl.class, "METHOD_NOT_FOUND_ERROR", "renameTopic"), unknown.getMessage());
@@ -81,6 +96,12 @@
         // back, so equal configs share one client.
         assertSame(configured, StandInSupport.client(struct("publisherSettings", struct("enableMessageOrdering", true))));
         assertNotSame(client, configured);
+
+        // Flipping the one value makes the configs unequal, so another client comes back, and
+        // asking again with an equal copy of that config returns that other client.
+        PubSubClient unordered = StandInSupport.client(struct("publisherSettings", struct("enableMessageOrdering", false)));
+        assertNotSame(configured, unordered);
+        assertSame(unordered, StandInSupport.client(struct("publisherSettings", struct("enableMessageOrdering", false))));
     }
 
     @Test
@@ -104,6 +125,34 @@
         // The times are stored as text, so they are parsed before they are compared.
         assertTrue(Long.parseLong(created.get("endTime")) >= Long.parseLong(created.get("startTime")));
         assertEquals("getTopic", records.get(1).get("api"));
-        assertEquals("Failure", records.get(2).get("status"));
+        assertEquals("Success", records.get(1).get("status"));
+        assertEquals(id, records.get(1).get("topic"));
+        // The failed create is recorded as fully as the successful one.
+        TagAttributeList failed = records.get(2);
+        assertEquals("PUBSUB", failed.get("service"));
+        assertEquals("createTopic", failed.get("api"));
+        assertEquals("post", failed.get("verb"));
+        assertEquals(id, failed.get("topic"));
+        assertEquals("Failure", failed.get("status"));
+    }
+
+    @Test
+    void invokedCallsLeaveRecordsUnderTheMethodName() throws Throwable {
+        // Clears the current monitoring data so that only the two invoked calls below are counted.
+        RequestMonitorData.clearCurrent();
+        String id = uniqueId("monitored");
+        script.invoke("CREATETOPIC", new Object[] {id}, null);
+        // The second create of the same id fails through invoke just as it does when called directly.
+        assertThrows(PubSubException.class, () -> script.invoke("createtopic", new Object[] {id}, null));
+
+        List<TagAttributeList> records = RequestMonitorData.getCurrent().getRecords();
+        assertEquals(2, records.size());
+        for (TagAttributeList record : records) {
+            // The record names the method in its own case, not as the caller spelled it.
+            assertEquals("createTopic", record.get("api"));
+            assertEquals(id, record.get("topic"));
+        }
+        assertEquals("Success", records.get(0).get("status"));
+        assertEquals("Failure", records.get(1).get("status"));
     }
 }
